Several tests here repeat the same navigation by hand. The dealer info test copies the opening of the manager and the click on row 1's button that the customer list entry already does. Three tests each click row 0 of a customer tab and follow to the customer details screen, and two of them repeat the same poll for a loaded details page with a given number of visits. The copies hide what each test is about and mean one change to the navigation must be made in several places. The tests should check exactly what they check today, with the shared steps written once.

Today `openCustomers` opens the manager, clicks a button on row 1 of the manager's recycler view, follows to the started activity and then waits on both tabs. `theDealerInServiceShowsItsDetails` does the same first three steps by hand, differing only in the button id, `btn_dealer_dealer_info`, and the class it follows to, `MRDealerInfoActivity`. The comment saying row 1 is the dealer in service sits only in `openCustomers`, so the second copy does not say why row 1 is used.

The customer details screen is reached the same way three times: `row(list(tab(customers, n)), 0, 0).performClick()` followed by `follow(customers, MRCustomerDetailsActivity.class)`. The edit test and the paging test use tab 1. The sign test uses tab 0, because by then today's tab holds the customer. Two of those tests then wait with `details.getPage() != null && details.getPage().datas.size() == N`, once with 1 and once with 5. The null check is needed because the details page is fetched after the screen starts, which only the sign test's comment explains.

The duplication comes from each test having grown its own copy of the path instead of using a shared step, as `openCustomers` and `openAdd` already are for their screens. The file already keeps small private static helpers next to the tests, such as `tab`, `list` and `pickTime`. Adding three more in that style fits best.

The first helper opens the manager, clicks a given button on row 1 and follows to a given activity class. It is generic over the target class, bounded by `Activity`, which is already imported. `openCustomers` and the dealer info test both go through it. The "row 1 is the dealer in service" comment moves into its javadoc, so it covers both uses. `follow` already returns the class it is given, `MRDealerCustomerListActivity` in one call and `MRDealerInfoActivity` in the other, so I expect it to accept a `Class<T>` with an `Activity` bound. That still has to be checked against its signature in the base class. `openManager`, `row` and `follow` are called exactly as before, so behaviour does not change.

The second helper, `openDetails(customers, index)`, clicks row 0 of the given tab and follows to `MRCustomerDetailsActivity`. I pass the tab index rather than hard-coding tab 1, because the sign test needs tab 0. It still clicks child 0 of the row, as all three call sites do now.

The third helper, `waitForVisits(details, count)`, polls with the same condition: the page is non-null and `datas.size() == count`. It stays an exact equality, not an at-least check. The paging test relies on the first page holding exactly 5, and the sign test on exactly 1, so loosening it would weaken both. The explanation of why the null check is needed moves into its javadoc, and the sign test's now-redundant comment goes. The paging test keeps its own comment about 5 per page making 2 pages, since that explains the number, not the wait.

I could also fold the first-page wait and `startLoadMore` into one paging helper, but only one test pages, so that would only hide its logic. The `datas.size() > 5` wait after loading more stays inline for the same reason. I also leave the mix of `tap` and `performClick` alone. They may differ in behaviour, and changing which one a test uses is not deduplication.

Take the edit test: it calls `openDetails(customers, 1)`, which clicks row 0 of the all tab and returns the details activity, the same as the two inline lines did. In the sign test, `openDetails(customers, 0)` followed by `waitForVisits(details, 1)` clicks row 0 of today's tab, follows, and polls until the page is non-null with exactly one visit. That is the same condition as the inline lambda. In the paging test, `waitForVisits(details, 5)` waits for exactly five entries, and the later `assertEquals(2, details.getPage().totalPageNo)` and the order check run unchanged. The `details` local there stays `final` because the later lambda captures it. In the sign test it no longer needs `final`, since no lambda there captures it.

No assertion is removed or loosened. Every test asserts the same values at the same points, and the class header comment about `openCustomers` being the shared entry stays true. The helpers are private, so nothing outside the class can depend on them. If the suite still passes as before, the refactor is sound, since each helper repeats the exact calls it replaces.

@@ -47,12 +47,20 @@
 /** The dealer in service: its details, its customers (today's visits and all), a customer edited, a visit signed. */
 public class MrCustomerTest extends MrTestCase {
 
+    /**
+     * Opens the manager, clicks the given button on row 1 and follows to the screen it starts. Row 1
+     * is the dealer in service; the row's button is clicked directly.
+     */
+    private static <T extends Activity> T openFromDealerRow(int button, Class<T> screen) throws Exception {
+        MRManagerActivity manager = openManager();
+        row((RecyclerView) manager.findViewById(R.id.recycler_view), 1, button).performClick();
+        return follow(manager, screen);
+    }
+
     /** The customer list of dealer 2 (in service), opened from its row in the manager; waits for both tabs. */
     private static MRDealerCustomerListActivity openCustomers() throws Exception {
-        MRManagerActivity manager = openManager();
-        // Row 1 is the dealer in service; the row's button is clicked directly.
-        row((RecyclerView) manager.findViewById(R.id.recycler_view), 1, R.id.btn_dealer_customer_list).performClick();
-        final MRDealerCustomerListActivity customers = follow(manager, MRDealerCustomerListActivity.class);
+        final MRDealerCustomerListActivity customers =
+                openFromDealerRow(R.id.btn_dealer_customer_list, MRDealerCustomerListActivity.class);
         waitUntil(() -> tab(customers, 0).getPage() != null);
         // The second tab loads when it is shown.
         ((ViewPager) customers.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -69,6 +77,20 @@
 
     private static RecyclerView list(MRVisitListFragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the first customer of the given tab and follows to its details screen. */
+    private static MRCustomerDetailsActivity openDetails(MRDealerCustomerListActivity customers, int index) {
+        row(list(tab(customers, index)), 0, 0).performClick();
+        return follow(customers, MRCustomerDetailsActivity.class);
+    }
+
+    /**
+     * The details page is fetched after the screen starts, so the poll waits for a non-null page
+     * holding exactly the given number of visits.
+     */
+    private static void waitForVisits(final MRCustomerDetailsActivity details, int count) throws Exception {
+        waitUntil(() -> details.getPage() != null && details.getPage().datas.size() == count);
     }
 
     /**
@@ -84,9 +106,7 @@
 
     @Test
     public void theDealerInServiceShowsItsDetails() throws Exception {
-        MRManagerActivity manager = openManager();
-        row((RecyclerView) manager.findViewById(R.id.recycler_view), 1, R.id.btn_dealer_dealer_info).performClick();
-        final MRDealerInfoActivity info = follow(manager, MRDealerInfoActivity.class);
+        final MRDealerInfoActivity info = openFromDealerRow(R.id.btn_dealer_dealer_info, MRDealerInfoActivity.class);
         // Polls the name field until the info request has filled it.
         waitUntil(() -> "陈氏发品行".equals(text(info, R.id.tv_dealer_info_customer_name)));
     }
@@ -98,8 +118,7 @@
         // customer.
         assertEquals(0, tab(customers, 0).getPage().datas.size());
         assertEquals(1, tab(customers, 1).getPage().datas.size());
-        row(list(tab(customers, 1)), 0, 0).performClick();
-        MRCustomerDetailsActivity details = follow(customers, MRCustomerDetailsActivity.class);
+        MRCustomerDetailsActivity details = openDetails(customers, 1);
         details.findViewById(R.id.ll_mr_customer_detail).performClick();
         MRCustomerInfoActivity info = follow(details, MRCustomerInfoActivity.class);
         info.findViewById(R.id.btn_customer_info_edit).performClick();
@@ -155,11 +174,8 @@
         // The list hears of it: today's tab now holds the customer.
         waitUntil(() -> tab(customers, 0).getPage().datas.size() == 1);
         // and the customer's details list the visit.
-        row(list(tab(customers, 0)), 0, 0).performClick();
-        final MRCustomerDetailsActivity details = follow(customers, MRCustomerDetailsActivity.class);
-        // The details page is fetched after the screen starts, so the poll waits for a non-null
-        // page holding the one new visit.
-        waitUntil(() -> details.getPage() != null && details.getPage().datas.size() == 1);
+        MRCustomerDetailsActivity details = openDetails(customers, 0);
+        waitForVisits(details, 1);
     }
 
     @Test
@@ -170,10 +186,9 @@
             visitedToday(i, "09:0" + i + ":00", "第" + i + "次拜访");
         }
         MRDealerCustomerListActivity customers = openCustomers();
-        row(list(tab(customers, 1)), 0, 0).performClick();
-        final MRCustomerDetailsActivity details = follow(customers, MRCustomerDetailsActivity.class);
+        final MRCustomerDetailsActivity details = openDetails(customers, 1);
         // The first page holds 5 visits, so 7 visits make 2 pages.
-        waitUntil(() -> details.getPage() != null && details.getPage().datas.size() == 5);
+        waitForVisits(details, 5);
         assertEquals(2, details.getPage().totalPageNo);
         ((TwinklingRefreshLayout) details.findViewById(R.id.refresh_layout)).startLoadMore();
         waitUntil(() -> details.getPage().datas.size() > 5);
